The coin history list loses its place when requests overlap or fail. If a refresh is made while a further page is still loading, the late answer is added to the fresh list and moves the page position, so pages are skipped or repeated. A failed refresh also forgets how far the list had got. Only the newest request should affect the list. Asking for more while something is loading should do nothing, and a failure should leave the position and date headings alone. A list with nothing loaded for its change type should begin at page one.

The paging state is two fields, pageNum and lastEntity, and loadDetailList changes both before the request is sent. A refresh sets pageNum to 1 and lastEntity to null, and a load of more increments pageNum. From then on the fields describe what has been asked for, not what the list holds. That is harmless while each request finishes before the next begins and every request succeeds, but nothing in the method ensures either.

The overlap is the worse case. Say three pages are loaded and the user scrolls, so pageNum becomes 4 and page 4 is requested. Before it answers, the user refreshes, and pageNum goes back to 1. The refresh answers first and the list shows page 1. Then page 4 arrives: its onSuccess checks only that view is not null, so it sets pageNum from data.pageNum, which is 4, and its rows go in after page 1. The next load asks for page 5, and pages 2 and 3 never appear.

If page 4 fails instead, the outcome is different but no better. onFailMessage runs --pageNum on the assumption that the increment it undoes is its own, yet the refresh has already replaced that value. pageNum drops from 1 to 0, and the next load asks for page 1 again, repeating rows the list already has.

A failed refresh needs no overlap to cause trouble. With pages 1 to 3 loaded, it leaves pageNum at 1 and lastEntity at null. showError probably leaves the old rows in place when there are any, although I still have to check that in the view. If so, the next load asks for page 2, which is already there, and with no lastEntity to compare against it opens with a heading as though nothing came before it. If the very first refresh fails, pageNum is also 1, so a load of more asks for page 2 and page 1 is skipped.

All of these share one cause, so I want one rule: the fields describe the list, and they move only when an answer is accepted. The page to ask for becomes a local, requestPage, which each callback captures. It is 1 for a refresh and pageNum + 1 otherwise. Failure then has nothing to undo, and the arithmetic in onFailMessage can go. I prefer this to saving the old values and restoring them on failure, because a restore goes wrong in the same way as the decrement once another request has come between.

Deciding which answer to accept needs an identity for each request. A counter, latestRequest, is raised on every request that is sent, and each callback holds its own number. An answer whose number is no longer the latest is dropped. Comparing change types or page numbers would not be enough, since two refreshes with the same filter look identical by those measures. A counter separates them without asking anything of the data source, and I do not know whether that offers a way to cancel a call.

The counter alone would let a load of more overtake a pending refresh, and the refresh answer would then be thrown away. So a load of more returns at once while loading is true, whereas a refresh always goes through. This also settles two quick loads in a row: today they ask for pages 4 and 5 and may answer in either order, whereas now the second makes no request and page 4 serves both. The fragment calls the presenter with true and with false, passing its orderType each time, and both calls keep their form.

The price of the flag is that a request which never reaches any of the three callbacks would block further loading until the next refresh. The base callback probably has no other way out for an ordinary failure, but that should be checked. The view should also be checked for a loading footer that waits for an answer of its own, because a dropped or ignored load of more no longer calls setLoadState. The refresh that wins still does so when it succeeds, and still calls showError when it fails.

The position also belongs to a change type. Once a failed refresh no longer clears anything, a refresh to another type that fails would leave pageNum describing the old type, and asking for page 4 of the new one would be wrong. I therefore keep listChangeType beside the other fields, and a load for a different type starts at page 1. Today the same sequence asks for page 2 and skips the first page. The result still goes through the non-refresh path in the view, because the refresh argument reaches the view as the caller gave it.

Headings follow the same rule. lastEntity is cleared in onSuccess when requestPage is 1, before the headings are put in, so a new list opens with its own heading. For later pages it is kept, and a date that runs across two pages still gets only one. After a failed refresh it stays as it was, so page 4 continues from the end of page 3.

onEmpty keeps its present effect on an answer that is accepted. Today an empty page leaves pageNum at the number requested, with lastEntity null after a refresh and untouched otherwise. Setting pageNum to requestPage and clearing lastEntity only for page 1 gives the same state, and hideLoading is still the only view call there. The calls to super in onEmpty and onFailMessage stay ahead of the check, so whatever the base class does with an overtaken answer is unchanged.

Tests with a data source that holds its callbacks can pin this down. With three pages loaded, one should start page 4, refresh, answer the refresh and then page 4, and expect no append and a next request for page 2. Another should fail a refresh at page 3 and expect page 4 next, with no second heading for a date that continues. Others should fail the first refresh and expect page 1, call for more twice and expect one request, and fail a refresh to another change type and expect page 1 of that type.

@@ -2,7 +2,8 @@
  * Loads the coin history list page by page, optionally filtered by change type, and inserts a date
  * heading item before each run of entries that share a formatted date. pageNum and lastEntity
  * carry over between calls, so paging continues and a date that spans two pages gets only one
- * heading. A refresh resets both before the request.
+ * heading. Both move only when an answer is accepted, so a failed request leaves them as they
+ * were, and an answer that a newer request has overtaken is dropped.
  */
 package com.rm.store.coins.present;
 
@@ -21,13 +22,32 @@
  */
 public class CoinsDetailListPresent extends CoinsDetailListContract.Present {
 
+    /**
+     * Number of the last page that went into the list, 0 while nothing has been loaded.
+     */
     private int pageNum;
+
+    /**
+     * Change type of the list that pageNum and lastEntity describe.
+     */
+    private int listChangeType;
 
     /**
      * Latest real entry that opened a date group, compared with the following entries by formatted
      * date.
      */
     private CoinsDetailListEntity lastEntity;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was made with, and an answer
+     * with an older one is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the sending of the newest request until its answer.
+     */
+    private boolean loading;
 
     public CoinsDetailListPresent(CoinsDetailListContract.View view) {
         super(view);
@@ -43,14 +63,17 @@
         if (view == null) {
             return;
         }
-        if (refresh) {
-            pageNum = 1;
-            lastEntity = null;
-        } else {
-            pageNum++;
+        // The next page is not settled while a request is outstanding, so only a refresh may
+        // overtake it.
+        if (loading && !refresh) {
+            return;
         }
+        loading = true;
+        int request = ++latestRequest;
+        // pageNum says nothing about a list of another change type, which starts at its first page.
+        int requestPage = refresh || changeType != listChangeType ? 1 : pageNum + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "20");
         // A change type of 0 means no filter, so the parameter is left out of the request.
         if (changeType != 0) {
@@ -59,11 +82,16 @@
         dataSource.loadCoinsDetailList(params, new StoreCommonListCallback<CoinsDetailListEntity>() {
             @Override
             public void onSuccess(List<CoinsDetailListEntity> listData, StoreListDataEntity data) {
-                if (view == null) {
+                if (!endRequest(request)) {
                     return;
                 }
                 view.setLoadState(refresh, data.hasNextPage());
                 pageNum = data.pageNum;
+                listChangeType = changeType;
+                // A first page starts a new list, which opens with a heading of its own.
+                if (requestPage == 1) {
+                    lastEntity = null;
+                }
                 // Headings are inserted into listData while it is being looped over. For A and B
                 // on one date and C on the next, a heading goes in at 0, i jumps onto A, B matches
                 // and is skipped, and a second heading goes before C, giving H1, A, B, H2, C, with
@@ -91,8 +119,14 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view == null) {
+                if (!endRequest(request)) {
                     return;
+                }
+                // An empty page counts as loaded, and an empty first page leaves no date to continue.
+                pageNum = requestPage;
+                listChangeType = changeType;
+                if (requestPage == 1) {
+                    lastEntity = null;
                 }
                 view.hideLoading();
             }
@@ -100,14 +134,25 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view == null) {
+                if (!endRequest(request)) {
                     return;
                 }
-                // Failure undoes the increment made before the request, so the same page is
-                // requested again next time, while a failed refresh stays on 1.
-                pageNum = refresh ? 1 : --pageNum;
+                // Nothing was loaded, so the list position stays where it was and the next load
+                // continues from there.
                 view.showError(refresh, message);
             }
         });
     }
+
+    /**
+     * Ends the given request. Returns false when its answer must not touch the list, because the
+     * view is gone or a newer request has been made.
+     */
+    private boolean endRequest(int request) {
+        if (view == null || request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
